A parsed license is built up piece by piece, but its sale entries and common features can only be handed over as a finished list. Both lists are null until someone sets them, so a parser that finds entries one at a time has to create and manage the list itself and must not forget to set it. Anyone who just wants to know how many entries there are has to check for null first. The model should let entries be appended one at a time or in batches, and should report how many of each it holds. It should do this without changing what existing setters and getters do.

The class is a plain container for the result of parsing one license. Its two list fields, saleInfo and commonFeatureList, start out null, and the only way to fill them is setSaleInfo or setCommonFeatureList, which store whatever reference the caller passes. The field comment says this outright. The lists stay null until set, and the setters keep the caller's reference, so later changes by the caller show through.

That fits a caller that already has a complete list. A parser rarely works that way. It walks through the license content and finds sale records and feature entries one by one. Today such code has to create its own ArrayList, fill it and remember to call the setter. Or it has to call the getter, check for null, create a list, set it and then add. Every place that collects entries repeats that dance. The class is the natural owner of "start an empty list on first use", since it is what leaves the fields null.

Reading has the same awkwardness. getSaleInfo returns null on a freshly built object, so any code that asks "are there any sale entries" or "how many features" has to guard against null before calling size. A count that reports 0 for the null case answers that question directly.

I want to keep every existing member exactly as it is. The getters still return the raw field, which may be null, and the setters still store the reference unchanged. Callers that use them today see no difference. I considered making the getters return an empty list instead of null. That would quietly change what existing callers get, and someone may test for null to mean "not parsed". I also considered initialising both fields to empty lists at declaration. That breaks the constructor's documented promise that every object field stays null, and it changes toString for an empty object from "saleInfo=null" to "saleInfo=[]". So the new behaviour has to live in new methods only.

The new methods are an add for a single item and an add for a collection, for each of the two lists, plus a count for each. The single add creates an ArrayList if the field is null and then appends. The batch add takes a Collection bounded by the element type, so a list of a subtype can be passed as well. When the field is null it creates the ArrayList sized to the incoming collection, then calls addAll, which keeps iteration order. A null or empty collection returns early without creating the list. That way "I had nothing to add" does not turn a null field into an empty one, and the field keeps meaning "nothing was ever supplied". The count methods return the size, or 0 when the field is null.

There is one real interaction with the setters. If a caller has set its own list, the add methods append to that same list, because the class holds the caller's reference. That matches the existing sharing the field comment describes, but it now runs in the other direction too, and the comment has to say so. It has to say the lists stay null until set or until the first item is added, and that items added through the class land in the caller's list. It also means that a list which cannot be modified, such as an Arrays.asList result or an unmodifiable view, makes the add fail with the list's own UnsupportedOperationException. I document that on the single add rather than copying the list on first add. Silently swapping in a copy would break the sharing that the setter's callers may rely on.

Null elements go straight to ArrayList.add, which accepts them. I do not filter them. Rejecting them would be a policy the setters do not apply either, because a set list may already contain nulls.

Serialization stays untouched. No new fields are introduced, only methods, so the serialized form and serialVersionUID stay valid for any stored or transferred instances. ArrayList is serializable, so lists created by the class do not get in the way of the class implementing Serializable. The only new imports are ArrayList and Collection from java.util, next to the existing List import.

Take an example. On a new LicenseInfo with nothing set, getSaleInfo returns null and toString contains "saleInfo=null". Today, calling size on that getter's result throws a NullPointerException. After the change, getSaleInfoCount returns 0 and toString is unchanged, because nothing has been added. If the parser then calls addSaleInfo with one entry a, the field becomes a new list holding a. getSaleInfoCount returns 1, getSaleInfo returns that list, and toString shows "saleInfo=[a]" through List.toString together with a's own toString.

A second example is setCommonFeatureList with a caller's ArrayList holding x, followed by addCommonFeatures with a collection of y and z. The caller's own list then holds x, y, z in that order. getCommonFeatureCount returns 3, and the getter returns the very same list object. Calling addCommonFeatures with an empty collection on an untouched object leaves commonFeatureList null, and the count is 0.

Tests should pin down several things. First, on a fresh object the counts are 0 and the getters still return null. Second, one add creates the list and the getter then returns a one-element list. Third, after a setter the add goes into the caller's list, with identity preserved. Fourth, batch adds keep order, and an empty or null batch leaves the field null. Fifth, adding to an unmodifiable list set through the setter throws UnsupportedOperationException. Last, toString on an object built only through the add methods shows the bracketed list form, and on an untouched object still shows null.

@@ -7,6 +7,8 @@
 package com.huawei.campus.acm.branchlicensemgr.service.parse.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,8 +23,9 @@
     private ServiceFeature serviceFeature;
 
     /**
-     * Both list fields stay null until set. The setters store the caller's list reference, so
-     * later additions by the caller are visible here.
+     * Both list fields stay null until set or until the first item is added. The setters store the
+     * caller's list reference, so later additions by the caller are visible here, and items added
+     * through this class go into that same list.
      */
     private List<SaleInfo> saleInfo;
 
@@ -80,10 +83,28 @@
         return saleInfo;
     }
 
+    /**
+     * Number of sale entries held, 0 while the list is still null.
+     *
+     * @return size of saleInfo or 0
+     */
+    public int getSaleInfoCount() {
+        return saleInfo == null ? 0 : saleInfo.size();
+    }
+
     public List<CommonFeature> getCommonFeatureList() {
         return commonFeatureList;
     }
 
+    /**
+     * Number of common features held, 0 while the list is still null.
+     *
+     * @return size of commonFeatureList or 0
+     */
+    public int getCommonFeatureCount() {
+        return commonFeatureList == null ? 0 : commonFeatureList.size();
+    }
+
     public UpgradeFeature getUpgradeFeature() {
         return upgradeFeature;
     }
@@ -108,10 +129,68 @@
         this.saleInfo = saleInfo;
     }
 
+    /**
+     * Appends one sale entry, creating the list on first use. If a list was set before, the entry
+     * goes into that list, so it must be modifiable.
+     *
+     * @param item sale entry to append
+     */
+    public void addSaleInfo(SaleInfo item) {
+        if (saleInfo == null) {
+            saleInfo = new ArrayList<>();
+        }
+        saleInfo.add(item);
+    }
+
+    /**
+     * Appends all given sale entries in iteration order. A null or empty collection leaves the
+     * list as it is, so it is not created either.
+     *
+     * @param items sale entries to append
+     */
+    public void addSaleInfos(Collection<? extends SaleInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (saleInfo == null) {
+            saleInfo = new ArrayList<>(items.size());
+        }
+        saleInfo.addAll(items);
+    }
+
     public void setCommonFeatureList(List<CommonFeature> commonFeatureList) {
         this.commonFeatureList = commonFeatureList;
     }
 
+    /**
+     * Appends one common feature, creating the list on first use. If a list was set before, the
+     * feature goes into that list, so it must be modifiable.
+     *
+     * @param item common feature to append
+     */
+    public void addCommonFeature(CommonFeature item) {
+        if (commonFeatureList == null) {
+            commonFeatureList = new ArrayList<>();
+        }
+        commonFeatureList.add(item);
+    }
+
+    /**
+     * Appends all given common features in iteration order. A null or empty collection leaves the
+     * list as it is, so it is not created either.
+     *
+     * @param items common features to append
+     */
+    public void addCommonFeatures(Collection<? extends CommonFeature> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (commonFeatureList == null) {
+            commonFeatureList = new ArrayList<>(items.size());
+        }
+        commonFeatureList.addAll(items);
+    }
+
     public void setUpgradeFeature(UpgradeFeature upgradeFeature) {
         this.upgradeFeature = upgradeFeature;
     }
